The radio gallery decides whether to load album art and lyrics for the selected item by counting binds: it loads on the first two binds after a new album and never again. When the gallery recycles a different view into the selected slot after those two binds, that view gets no album art and no lyric controller. A lyric panel opened on it is then driven by nothing, while the old ticker keeps updating a view that belongs to another item. The art should load once per view for each album, and lyrics should always follow the selected view.

Today getView treats the selected position specially when an album URL is set. It makes both album image views visible and, while loadCount is below 2, calls loadLrc, increments loadCount, clears both bitmaps and asks ImageHelper.loadGradientImage for the art. setAlbumData resets loadCount to 0. So the gate is really "the first two binds of the selected position since the album changed". Which view those binds land on does not matter.

That is the root of the problem. A gallery calls getView for the same position many times during layout and scrolling, often with different convertView instances. Take a fresh album with three binds of position 0: first with view A, then A again, then B recycled from elsewhere. Under the present lines, the first bind on A loads art and builds a controller, with loadCount going from 0 to 1. The second bind on A fetches the same image again and, if no bundle has arrived yet, builds a second controller, and loadCount becomes 2. The bind on B makes B's image views visible but loads nothing. B shows whatever bitmap it last held, or nothing. The only lyric controller still points at A's MusicIndexLrcTextView.

The lyric side has the same flaw in a second form. loadLrc builds a controller only while lrcEntity is null, and the callback sets lrcEntity once a bundle comes back. After that, tapping an item calls loadLrc on that item's holder, gets nothing new, and then calls startRefresh on the controller bound to whatever view it was first built with. If the tapped view is not that one, the panel becomes visible on a view nobody updates. Meanwhile a ticker may be running on a view that is now showing another position.

I want the decisions keyed to the view instead of to a global counter. For art, I give the adapter an albumVersion that setAlbumData increments. Each ViewHolder records the version it last loaded in shownAlbumVersion, starting at -1. On a selected bind, the holder loads when its version differs from the adapter's and then stores the current one. For the same three binds under the new lines, A loads once, the repeat bind on A does nothing, and B loads the art because its shownAlbumVersion is still behind. Each view fetches the image at most once per album, and no view is left showing nothing.

I pick a version counter over comparing albumUrl strings on purpose. setAlbumData is called per song, and loadGradientImage also takes lrcName. Two songs can share an album URL, and the present code reloads for each song because loadCount is reset every time. A counter keeps that behaviour exactly: every setAlbumData forces one fresh load per view, whether or not the URL changed. A string key would quietly skip reloads the current code does.

For lyrics, the adapter remembers which holder its controller drives, in a new lrcHolder field. loadLrc keeps the controller when one exists and lrcHolder is the holder being asked for. Otherwise it stops the old controller and builds a new one on that holder. It returns whether it built one. setAlbumData sets lrcHolder to null, so the first selected bind after a new album always builds a controller with the lrcUrl and lrcName current at that moment. That matches when the present code builds one, because it also builds at bind time and not in setAlbumData.

Once a holder is remembered, lrcEntity no longer gates creation. A bundle arriving no longer stops the adapter from following the selected item onto another view. Rebuilding on a new view fetches the lyrics again through the new controller. I cannot hand an existing bundle to a controller, since the only constructor used here takes a player, a view and a listener, and loadLrc takes a URL and a name. So a refetch is the honest cost. It only happens when the selected item really moves to a different view. The callback still records the bundle, and setAlbumData still clears it. I leave that unchanged rather than removing state other code might come to read.

Two follow-on cases need care. First, if the panel is open and the selected item is rebound onto a new view, the fresh controller would sit idle, because only onClick calls startRefresh. getView therefore starts the ticker right away when loadLrc reports a new controller and lrcShown is true. Second, when the holder the controller drives is bound to a position that is not selected, its lyric layout is set to GONE, but the ticker would keep drawing into it. A small releaseLrc stops the controller and forgets both it and the holder in that case. The next selected bind then builds a fresh one.

I limit that release to binds where position differs from selectedPosition. The else branch is also reached for the selected position when albumUrl is empty. In that state a tap still builds a controller through onClick, and the panel stays VISIBLE because lrcShown is true. Releasing there would silently stop lyrics the user just opened. Binds of a non-selected position never show the panel, so releasing there is always safe.

onClick keeps its shape. It still calls loadLrc on the tapped holder and then startRefresh. lrcController cannot be null at that point: either the existing controller already drives this holder, or loadLrc just built one on it. When the holder matches, the earlier controller simply resumes, which is what the old comment promised, but now that controller is guaranteed to be on the tapped view. The hide branch is untouched.

The public surface stays as it is. setImageSize, setLrcUrl, setAlbumData, resetPosition, hideLrc, isLrcShown and stopLrc keep their signatures. The activity's sequence of setAlbumData, setLrcUrl, hideLrc, resetPosition and stopLrc works as before. stopLrc already tolerates a null controller, which matters now that releaseLrc can null it. setLrcUrl still stops the ticker without dropping the controller, so its comment changes only to say what now triggers a refetch.

Several comments become false and must be rewritten. The header's "at most twice per album" and its claim that no controllers are made once a bundle arrives change. So do the loadCount field description, the loadLrc comment, the setLrcUrl note about lrcEntity, the getView note about the first two binds, and the onClick note about what happens when a bundle is already loaded. Each gets wording that matches the new rules and no more.

One risk is worth checking: that LrcController tolerates startRefresh before its asynchronous load finishes. onClick already calls startRefresh immediately after loadLrc, so that ordering is probably fine. Another is that a stopped controller's callback may still fire later and overwrite lrcEntity. Since nothing decides on lrcEntity anymore, that is harmless.

A test should pin down several things. Repeated binds of the selected position on one view call loadGradientImage once per setAlbumData. A second view bound to the selected position afterwards still gets its own load. A selected bind on a new view while lrcShown is true stops the old controller and starts refresh on the new one. Binding the controller's view to another position stops the ticker. After setAlbumData, the next selected bind builds a controller even on the same view.

@@ -1,10 +1,11 @@
 /*
  * Backs an endlessly scrolling gallery in which only the selected position shows album art and,
  * after a tap, lyrics. Callers supply the player and lyric source through setLrcUrl and the album
- * through setAlbumData. getView then loads the album image and lyrics for the selected item, at
- * most twice per album. Tapping the item toggles the lyric panel, starts or stops its refresh, and
- * tells the outer handler whether the song name should show. Once a bundle comes back through
- * LrcCallback, no further lyric controllers are made until setAlbumData clears it.
+ * through setAlbumData. getView then loads the album image for the selected item once per item
+ * view and album, and keeps the lyric controller on whichever view currently shows the selected
+ * item. Tapping the item toggles the lyric panel, starts or stops its refresh, and tells the outer
+ * handler whether the song name should show. A controller whose view is rebound to an unselected
+ * item is stopped and dropped, and setAlbumData makes the next selected bind build a new one.
  */
 package air.GSMobile.radio;
 
@@ -40,12 +41,17 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Counts album loads for the selected item since the last setAlbumData; getView stops
-	 * reloading once it reaches 2, so later rebinds do not fetch the image again.
-	 */
-	private int loadCount = 0;
+	 * Raised by every setAlbumData; each view records the version it last loaded, so a view
+	 * fetches the album image once per album while a recycled view still gets its own load.
+	 */
+	private int albumVersion = 0;
 	private boolean lrcShown = false;
 	private LrcController lrcController = null;
+	/**
+	 * The holder whose lyric view the current controller drives, or null when the controller
+	 * belongs to no view of the current album.
+	 */
+	private ViewHolder lrcHolder = null;
 	private Handler handler;
 	private String lrcUrl = "";
 	private ParamBundle lrcEntity = null;
@@ -56,13 +62,33 @@
 		radioManager = new RadioManager(activity);
 	}
 
-	private void loadLrc(ViewHolder viewHolder) {
+	/**
+	 * Makes sure a lyric controller drives the given holder's lyric view for the current album.
+	 * Returns true when a new controller was built, false when the existing one already drives
+	 * this holder.
+	 */
+	private boolean loadLrc(ViewHolder viewHolder) {
+		if ((lrcController != null) && (lrcHolder == viewHolder)) {
+			return false;
+		}
 		// The old controller is stopped before a new one is built, so its ticker is not left
-		// driving a view.
-		if (lrcEntity == null) {
+		// driving a view that now belongs to another item.
+		stopLrc();
+		lrcHolder = viewHolder;
+		lrcController = new LrcController(player, viewHolder.lrcView, new LrcCallback());
+		lrcController.loadLrc(lrcUrl, lrcName);
+		return true;
+	}
+
+	/**
+	 * Drops the lyric controller when its holder is rebound to an unselected item, so the ticker
+	 * stops and the next selected bind builds a fresh controller.
+	 */
+	private void releaseLrc(ViewHolder viewHolder) {
+		if (lrcHolder == viewHolder) {
 			stopLrc();
-			lrcController = new LrcController(player, viewHolder.lrcView, new LrcCallback());
-			lrcController.loadLrc(lrcUrl, lrcName);
+			lrcController = null;
+			lrcHolder = null;
 		}
 	}
 
@@ -79,8 +105,8 @@
 		player = lrcPlayer;
 		lrcName = lrcname;
 		lrcUrl = lrcurl;
-		// This switches off the old ticker, but lrcEntity is not reset, so new lyrics are fetched
-		// only after setAlbumData clears it.
+		// This switches off the old ticker but keeps the controller, so new lyrics are fetched
+		// only after setAlbumData drops its holder or the selected item moves to another view.
 		stopLrc();
 	}
 
@@ -88,7 +114,8 @@
 		this.albumUrl = albumUrl;
 		this.albumType = albumType;
 		lrcEntity = null;
-		loadCount = 0;
+		lrcHolder = null;
+		++albumVersion;
 	}
 
 	public final void resetPosition() {
@@ -158,21 +185,30 @@
 				&& (!"".equals(albumUrl))) {
 			viewHolder.albumImage.setVisibility(View.VISIBLE);
 			viewHolder.albumReflection.setVisibility(View.VISIBLE);
-			// Album art and lyrics load only on the first two binds after setAlbumData. Both image
-			// views are cleared first so a recycled view does not show the previous art while the
-			// new image loads.
-			if (loadCount < 2) {
-				loadLrc(viewHolder);
-				++loadCount;
+			// Album art loads once per view after each setAlbumData: a recycled view that has not
+			// shown the current album yet gets it, while repeated binds of the same view do not
+			// fetch the image again. Both image views are cleared first so the previous art does
+			// not show while the new image loads.
+			if (viewHolder.shownAlbumVersion != albumVersion) {
+				viewHolder.shownAlbumVersion = albumVersion;
 				viewHolder.albumImage.setImageBitmap(null);
 				viewHolder.albumReflection.setImageBitmap(null);
 				ImageHelper.loadGradientImage(activity,
 						viewHolder.albumImage, viewHolder.albumReflection,
 						lrcName, albumUrl, imageSize);
 			}
+			// The lyric controller follows the selected item onto this view; when a new one is
+			// built while the panel is open, its ticker starts at once.
+			if (loadLrc(viewHolder) && lrcShown) {
+				lrcController.startRefresh();
+			}
 		} else {
 			viewHolder.albumImage.setVisibility(View.GONE);
 			viewHolder.albumReflection.setVisibility(View.GONE);
+			// A view that now shows an unselected item must not keep a lyric ticker running.
+			if (position != selectedPosition) {
+				releaseLrc(viewHolder);
+			}
 		}
 		return reuseView;
 	}
@@ -184,6 +220,8 @@
 		RelativeLayout itemLayout;
 		LinearLayout lrcLayout;
 		MusicIndexLrcTextView lrcView;
+		/** The albumVersion whose image this view last loaded; -1 before any load. */
+		int shownAlbumVersion = -1;
 
 		private ViewHolder() {
 		}
@@ -217,8 +255,8 @@
 					lrcShown = true;
 					tagHolder.lrcLayout.setVisibility(View.VISIBLE);
 					loadLrc(tagHolder);
-					// When a bundle is already loaded, loadLrc builds nothing and the earlier
-					// controller resumes its ticker.
+					// When the current controller already drives this view, loadLrc builds
+					// nothing and that controller resumes its ticker.
 					lrcController.startRefresh();
 					handler.sendEmptyMessage(HandlerCode.RADIO_MUSIC_NAME_INVISIABLE);
 				} else {
